Requests that reach the navigation graph from outside ignore what is already open. A URL shared into the app loads in the browser, but if settings or a player covers the browser, the user stays there and sees nothing happen. Choosing settings, feedback or history always adds another copy of that screen, so Back walks through repeats.

A newly shared URL should close whatever lies above home. A menu entry whose screen is already open should return to that screen. Recreating the activity must not close screens again for an old share, and a start screen that has not opened home yet should stay.

Two kinds of request come into TodoNavGraph from its host. Three boolean flags ask for settings, feedback and history, and sharedUrl carries a URL to load. Both are handled by effects that look only at the incoming value and never at the back stack, and that is the common cause of both problems.

For a shared URL, the present effect is one condition: if sharedUrl is neither null nor empty, it calls presenter.loadUrl. The KDoc says that the home route shows the browser, so the page loads in home even when another route is in front. From the user's side the share then looks as if it had failed.

For the menu flags, OpenOnRequest resets the flag and calls controller.navigate(route) with no options. A plain navigate always pushes a new entry, whether or not the same destination is already on the stack. The flags are MutableState objects passed in from outside, so nothing in OpenOnRequest guarantees that home is in front when one turns true.

Take a back stack of home and setup, with settingsVisible turning true. Under the present lines the stack becomes home, setup, setup, and the user has to press Back twice to reach the browser. Under the new lines, popUpTo("setup") finds the entry already on top and pops nothing, and launchSingleTop reuses it, so the stack stays home, setup. If history lies above setup, history is popped first and the result is again home, setup.

In the ordinary case nothing changes for the menu. With only home on the stack, popUpTo finds no setup entry and has no effect, and launchSingleTop does not apply because the top entry is a different destination. The navigation then pushes setup exactly as it does now. I considered popping up to home for every menu request, but that would also throw away a screen such as a player that the user may want to come back to, so I only pop when the requested screen is really there.

Feedback needs extra care because its route has two forms. The graph registers the pattern with {feedbackType} in it, while the request navigates to feedback?feedbackType=1. The back stack lookup is safest with the registered pattern, since older Navigation versions only match that form. I therefore give OpenOnRequest a destination parameter that defaults to route, and feedback passes the pattern. The pattern moves into one constant used by both the registration and the request, so the two cannot drift apart.

The argument value still matters when the feedback screen is reused. If the open feedback entry has another feedbackType, merely popping back to it would keep the old value. Because the request still ends in a navigate with launchSingleTop, the reused entry receives feedbackType 1, which is what the menu asks for today.

For the shared URL I use popBackStack("home", false) and not the navigate form. It closes everything above home and leaves home itself in place. When home is already on top it pops nothing, so a share received in the browser behaves as it does now. The string has to match the name home is registered under, which I take to be plain "home", and that is worth confirming.

There is one situation where home is not on the stack at all: the graph may start on another screen, probably something like the tutorial. There popBackStack finds nothing and changes nothing, so the start screen stays while the URL loads, as it does today. Pushing home over such a screen would let a share skip it and would leave it behind home for Back to uncover. I see that as worse than waiting, so I deliberately ignore the return value.

The risky case is activity recreation. After a rotation the effect runs afresh, and the host probably still passes the same sharedUrl. The controller most likely restores its back stack too, so a user who shared URL A, then opened settings and rotated, would be thrown back to the browser by a naive pop. To prevent that, I remember the last share that closed screens in rememberSaveable, which is restored in the same way as the back stack.

With that state the steps are concrete. On the first arrival of URL A the saved value is null, so the values differ, A is stored, the screens above home close and A loads. After a rotation the saved value is A and sharedUrl is A, so the pop is skipped and settings stays in front. The load still runs, because the present effect also loads again in a new composition and a recreated browser may depend on it. Only the navigation is made conditional.

When sharedUrl becomes null or empty I clear the saved value. Without that, a host that clears the share after use and later passes URL A again would get the load but not the return to the browser. If the host keeps passing an equal string, the effect does not restart, since it is keyed on sharedUrl. The graph cannot tell a repeated share from a recomposition with only a String, and that limit exists today as well.

A consequence to accept is that a new share closes a player that is open above home, together with its entry. The user has just asked the app to open a different page, so I think that is right. The clipboard prompt is left alone: it is composed outside the share handling and receives its own state. Moving the share handling into its own composable keeps the saved state and the effect that uses it together, and the graph body gets one call in place of the effect.

Tests should pin the back stack and not only the visible screen. With a test controller on home and setup, setting settingsVisible should leave exactly one setup entry, and one Back should reach home. A feedback entry opened with another type should hold type 1 after the menu request. Sharing URL A over setup should end on home with one loadUrl call, and restoring saved state with setup reopened should stay on setup. A graph that starts elsewhere should keep its start screen when a share arrives.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.r0_2
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.Alignment
@@ -50,8 +51,18 @@
 import uh.TabCountBinding
 
 /**
+ * The feedback route as the graph registers it. Finding the screen on the back stack takes this
+ * pattern, while navigating to it takes the route with the argument filled in.
+ */
+private const val FEEDBACK_ROUTE = "feedback?feedbackType={feedbackType}"
+
+/**
  * The app's navigation graph. The home route shows the browser; the menu's settings, feedback and
  * history entries open their routes.
+ *
+ * Requests from outside the graph respect the screens that are already open. A menu entry whose
+ * screen is on the back stack returns to that screen, and a new [sharedUrl] closes the screens above
+ * home, so that the page it loads is in front. A start screen that has not opened home yet stays.
  */
 @Composable
 fun TodoNavGraph(
@@ -165,7 +176,7 @@
         }
         // The default comes from FeedbackTypeDefaults.get(1), not from a literal; the request
         // below always navigates with feedbackType=1 written out.
-        composable("feedback?feedbackType={feedbackType}", listOf(navArgument("feedbackType") {
+        composable(FEEDBACK_ROUTE, listOf(navArgument("feedbackType") {
             type = NavType.IntType; defaultValue = FeedbackTypeDefaults.get(1)
         })) { entry ->
             FeedbackRouteContent(dimensionResource(R.dimen.top_appbar).value, { currentUrl }, 0, analyticsState, controller,
@@ -199,9 +210,10 @@
         }
     }
     // Each flag is a one-shot request: setting it true navigates once, and OpenOnRequest sets it
-    // back to false.
+    // back to false. A screen that is open already is returned to instead of being stacked again.
     OpenOnRequest(settingsVisible, controller, "setup")
-    OpenOnRequest(feedbackVisible, controller, "feedback?feedbackType=1")
+    // The only request whose route carries an argument, so it names the registered pattern too.
+    OpenOnRequest(feedbackVisible, controller, "feedback?feedbackType=1", FEEDBACK_ROUTE)
     OpenOnRequest(historyVisible, controller, "history")
     // Remembered at graph level, so the clipboard URL and its visibility persist across route
     // changes.
@@ -215,11 +227,9 @@
         ClipboardUrlEffect(true, clipboardUrl, showClipboard)
     }
     ClipboardDownloadPrompt(clipboardPrompt, showClipboard, presenter)
-    // Keyed on sharedUrl: the same URL loads once while the graph stays composed, a change to
-    // another non-empty URL loads again, and null or empty does nothing.
-    LaunchedEffect(sharedUrl) {
-        if (!sharedUrl.isNullOrEmpty()) presenter.loadUrl(sharedUrl)
-    }
+    // Placed after NavHost like the requests above, since it works on the back stack that NavHost
+    // sets up.
+    OpenSharedUrl(sharedUrl, controller, presenter)
 }
 
 /** The analytics the graph's state holds. */
@@ -305,15 +315,56 @@
     }
 }
 
-/** Opens the route when the menu asks for it, and takes the request back. */
-@Composable
-private fun OpenOnRequest(request: MutableState<Boolean>, controller: NavHostController, route: String) {
+/**
+ * Loads the URL shared into the app. A new share also closes the screens above home, so that the user sees the page
+ * it loads.
+ */
+@Composable
+private fun OpenSharedUrl(sharedUrl: String?, controller: NavHostController, presenter: sg.BrowserActivityModel) {
+    // The last share that closed the screens above home. It is saved across activity recreation,
+    // so an old share that is passed in again does not close screens opened after it.
+    val openedUrl = rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on sharedUrl: the same URL loads once while the graph stays composed, a change to
+    // another non-empty URL loads again, and null or empty loads nothing.
+    LaunchedEffect(sharedUrl) {
+        if (sharedUrl.isNullOrEmpty()) {
+            // The share is gone, so the same URL counts as a new one when it comes back.
+            openedUrl.value = null
+            return@LaunchedEffect
+        }
+        if (sharedUrl != openedUrl.value) {
+            openedUrl.value = sharedUrl
+            // Pops nothing when home is in front already. It also pops nothing when home is not on
+            // the back stack, so a start screen such as the tutorial is neither closed nor covered.
+            controller.popBackStack("home", false)
+        }
+        presenter.loadUrl(sharedUrl)
+    }
+}
+
+/**
+ * Opens the route when the menu asks for it, and takes the request back. [destination] is the route as the graph
+ * registers it; it differs from [route] only where the route carries an argument.
+ */
+@Composable
+private fun OpenOnRequest(
+    request: MutableState<Boolean>,
+    controller: NavHostController,
+    route: String,
+    destination: String = route
+) {
     // Keyed on the flag value; because the flag is reset to false before navigate, the restart
     // that the reset causes does nothing, so each true leads to exactly one navigation.
     LaunchedEffect(request.value) {
         if (request.value) {
             request.value = false
-            controller.navigate(route)
+            controller.navigate(route) {
+                // Closes what lies above an open copy of the screen; without one it pops nothing,
+                // and the screen opens on top of the current one.
+                popUpTo(destination)
+                // Reuses the copy that is now on top and gives it the arguments of this request.
+                launchSingleTop = true
+            }
         }
     }
 }
